When the reset-link check or the password reset itself fails, the screen tells the user something but records nothing about the result. We cannot tell a missing response from a rejected status, which of the two requests failed, how long it took, or whether the screen was stopped while it waited. Please make each request traceable in the device log, and send statuses the screen does not expect to our error reporting. Expired or unknown reset codes and missing responses should not become error reports. Recorded text must not contain the token or password, and what the user sees must stay the same.

The screen sends two kinds of request through one `downloader`: a token check, which passes `null` as the password, and the actual reset, which passes the new password. Both go through `async` and are handled in `onResult`. In neither place is the result written down before the code acts on it. The comment in `checkToken` says that a null response is treated as a network failure and that every other status except `TOKEN_OK` counts as an invalid token. That is a sensible reduction for the user, but it discards exactly the value a maintainer needs.

The cause is that the handlers look only at `it?.status` or `response?.status`. That expression is null both when there is no response at all and when a response arrives without a status, if the model allows that. On the other side, `RESET_CODE_EXPIRED` and a status nobody planned for look the same in the token check. I therefore want the raw result recorded first, before the existing branches reduce it.

There is a third ambiguity in `onStop`, which calls `downloader.uninitialize()` whether or not a request is still waiting. I infer that a request in flight at that moment probably comes back as a null response, although that behaviour belongs to the downloader and still has to be checked. If it does, a user who merely switches apps looks the same as a user with a broken connection. The record should say that the screen stopped while the request was waiting, without claiming that the stop caused the failure.

To connect these events I give each request a small `PendingRequest` object holding its stage, the time it was sent and an `interrupted` flag. `beginRequest` creates it and the `onResult` lambda captures it, so a result is always matched with its own request. A single boolean on the activity would be simpler, but it would have to be reset on restart, and a result arriving after a stop and a start would then lose the interruption. One field for the current request would fail if a submit overlapped a slow token check, so I keep a list, and `onStop` marks every entry in it.

The marking happens before `downloader.uninitialize()`. If the downloader delivers a result synchronously while shutting down, that result already carries the flag. I finish iterating over the list before making that call, so a callback that removes its request cannot disturb the loop.

Both handlers call `recordResult` as their first statement. That removes the request from the list before anything else happens, so a later stop of the screen does not describe a finished request as pending. The `HideProgress` call in the token check and the `when` in the reset come after it with the same values as before, so the user-facing behaviour does not depend on the diagnostics.

Success has to be judged per request. For the token check it is `TOKEN_OK`, and for the reset it is `OK`. If the shared function accepted either status as success, a reset answered with `TOKEN_OK` would be logged as fine although it is not the answer a reset should get. For that reason each call passes its own `succeeded` value, and the shared function does not have to guess from the stage.

For severity, every request leaves a debug line when it is sent, a debug line when it succeeds and a warning when it does not. Only some failures also go to `Analytics.instance.logException`. Links expire, codes are used up and phones go offline, so sending `RESET_CODE_EXPIRED`, `RESET_CODE_NOT_FOUND` and null statuses there would bury the useful reports. The price is that connection failures can only be studied with the device log at hand, which I accept. A status outside that group suggests that the app and the server disagree, and that is worth a report.

A blank token needs one exception. `onCreate` reports it already, and the token check is still sent afterwards, so an unusual status for that check would produce a second report for the same link. `recordResult` therefore skips the report when `token` is blank but still writes the warning. Neither the token nor the password appears in any of the messages, which contain only the stage, the outcome, the elapsed time and the interruption. I use `SystemClock.elapsedRealtime()` for the duration because it does not jump when the user or the network corrects the clock.

Take a token check that gets a null response 812 ms after it was sent, with the screen stopped in between. At present that is handled as a network failure and leaves no trace. With the new code `onStop` writes "Screen stopped during: Token check", and the result then writes the warning "Token check ended with no response after 812 ms, screen stopped while waiting". Nothing is sent to error reporting, because the status is null.

Now take a reset that is answered with `TOKEN_OK` after 140 ms. At present the unexpected value disappears inside the handler. With the new code `succeeded` is false, since the reset expects `OK`, and the warning reads "Password reset ended with status TOKEN_OK after 140 ms", assuming the status prints as its name. The token is not blank in this example, so the same text is also sent as an `IllegalStateException`. A reset answered with `RESET_CODE_EXPIRED` would give only the warning.

A test should pin down which results reach error reporting: none for a success, a null response or the two reset-code statuses, and exactly one for any other status with a non-blank token. It should also check that `TOKEN_OK` counts as success for the token check but not for the reset, and that a blank token causes no second report. A further case should stop the screen with a request waiting, start it again, and then deliver the result, expecting the interruption in the message. Finally, a test with recognisable token and password values should confirm that neither occurs in any recorded text.

@@ -9,6 +9,8 @@
 package pl.lorletix.y24.mobi.android.ui.activities.forgotpassword
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -38,6 +40,11 @@
     private val token: String by lazy { intent?.data?.getQueryParameter(TokenParameter) ?: "" }
     private val downloader = DownloaderLite.create<ResetPasswordRequest, ResetPasswordResponse>()
     /**
+     * Requests whose result has not arrived yet. Kept only for diagnostics, so that onStop can mark
+     * the ones it interrupts.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    /**
      * Built only when first read. The invalid-token and network-error messages share this one
      * dialog: confirming closes it, and closing it finishes the activity.
      */
@@ -82,15 +89,23 @@
 
     override fun onStop() {
         super.onStop()
+        // Marked before the downloader shuts down, so a result delivered by the shutdown itself
+        // already carries the flag.
+        pendingRequests.forEach {
+            it.interrupted = true
+            Log.i(LogTag, "Screen stopped during: ${it.stage.label}")
+        }
         downloader.uninitialize()
         progressDialog.value.close()
     }
 
     private fun checkToken() {
+        val request = beginRequest(RequestStage.TOKEN_CHECK)
         ShowProgress()
         async {
             downloader.send(ResetPasswordRequest(token, null))
         }.onResult {
+            recordResult(request, it, succeeded = it?.status == AuthorizationStatus.TOKEN_OK)
             HideProgress(false)
             // TOKEN_OK leaves the form usable. A null response is treated as a network failure,
             // and every other status counts as an invalid token.
@@ -130,10 +145,12 @@
     }
 
     private fun resetPassword(password: String) {
+        val request = beginRequest(RequestStage.PASSWORD_RESET)
         ShowProgress()
         async {
             downloader.send(ResetPasswordRequest(token, password))
         }.onResult { response ->
+            recordResult(request, response, succeeded = response?.status == AuthorizationStatus.OK)
             when (response?.status) {
                 null -> {
                     HideProgress(false)
@@ -175,7 +192,56 @@
         }
     }
 
+    /**
+     * Notes that a request is on its way. The returned object goes to [recordResult] once the
+     * result arrives.
+     */
+    private fun beginRequest(stage: RequestStage): PendingRequest {
+        Log.d(LogTag, "${stage.label} sent")
+        return PendingRequest(stage, SystemClock.elapsedRealtime()).also { pendingRequests.add(it) }
+    }
+
+    /**
+     * Records how a request ended, without the token or the password. Missing responses and
+     * expired or unknown reset codes happen in ordinary use, so they stay in the device log. Any
+     * other failure is also sent to error reporting.
+     */
+    private fun recordResult(request: PendingRequest, response: ResetPasswordResponse?, succeeded: Boolean) {
+        pendingRequests.remove(request)
+        val elapsed = SystemClock.elapsedRealtime() - request.sentAt
+        val outcome = if (response == null) "no response" else "status ${response.status}"
+        val interruption = if (request.interrupted) ", screen stopped while waiting" else ""
+        val message = "${request.stage.label} ended with $outcome after $elapsed ms$interruption"
+        if (succeeded) {
+            Log.d(LogTag, message)
+            return
+        }
+        Log.w(LogTag, message)
+        when (response?.status) {
+            null,
+            AuthorizationStatus.RESET_CODE_EXPIRED,
+            AuthorizationStatus.RESET_CODE_NOT_FOUND,
+            -> Unit
+            else -> {
+                // A blank token has already been reported in onCreate.
+                if (token.isNotBlank()) {
+                    Analytics.instance.logException(IllegalStateException(message))
+                }
+            }
+        }
+    }
+
+    private enum class RequestStage(val label: String) {
+        TOKEN_CHECK("Token check"),
+        PASSWORD_RESET("Password reset"),
+    }
+
+    private class PendingRequest(val stage: RequestStage, val sentAt: Long) {
+        var interrupted = false
+    }
+
     companion object {
+        private const val LogTag = "ResetPasswordActivity"
         private const val TokenParameter = "token"
     }
 }
